The R data frames tutorial always shows the printed result straight after every code example. A reader who wants to work out what `str()`, `summary()`, slicing or `rbind()` will print has no way to open the tutorial without the answers already on screen.

The screen should be able to open in a mode that leaves out only the "When we execute the above code…" result blocks. The title, the explanations and all code examples stay, in the same order. Opening the fragment the usual way must show exactly what it shows today.

Today `getAllItemList` takes no input and always builds the same sequence. That sequence is a title, an introduction, and then, for each topic, a code item followed by an item that starts with "When we execute the above code, it produces the following result −". `onCreateView` calls it once per view and hands the list to a `DescriptionAdapter` on a one-column `GridLayoutManager`. Nothing in the fragment lets whoever creates it influence what goes into that list, so the results are always interleaved with the code.

There are eight such result items. They cover the printed frame, the `str()` output, the `summary()` table, the two extracted columns, the first two rows, rows 3 and 5 with columns 2 and 4, the frame with the added `dept` column, and the eight-row `rbind` result. Every other item is either explanatory text or code. So "hide the results" maps cleanly onto exactly those eight `allItems.add` calls.

The fragment needs a way to receive the choice, and for a support `Fragment` the normal place is its arguments `Bundle`. Arguments are kept by the fragment manager when the fragment is recreated, so the choice probably survives rotation without any saved-state code. I will add a public key constant and a static `newInstance(boolean)` factory that puts the flag into a fresh `Bundle` and calls `setArguments`. The implicit no-argument constructor stays. The activity that hosts this fragment passes `DescriptionTag8.class` to its super constructor, so it probably instantiates the class through that constructor. That path must keep working and keep showing results.

In `onCreateView` I read `getArguments()` and compute `showResults` as `args == null || args.getBoolean(ARG_SHOW_RESULTS, true)`. Both the null case and the missing-key case therefore fall back to showing results. This matters because the existing creation path sets no arguments at all, and because a caller might put unrelated keys in the bundle. The flag is passed into `getAllItemList`, whose signature becomes `getAllItemList(boolean showResults)`. It is private, so nothing outside depends on the old signature.

Inside `getAllItemList` each of the eight result adds gets an `if (showResults)` guard in front of the existing `allItems.add(new DescriptionTopSetData(` call. I chose a bare prefix rather than a helper method because it keeps each long multi-line string literal and its closing `));` exactly as they are. The result texts therefore do not change by a single character, and nothing else in the method's structure moves. Wrapping each add in braces would also work, but it would need a second touch at the end of every multi-line literal. A helper taking the text would change the closing parentheses as well. Neither buys anything here.

I also considered building the full list and filtering it afterwards by checking whether an item's text starts with the result sentence. That would need a getter on `DescriptionTopSetData` that this fragment never uses, and it would tie the feature to the wording of the text. Removing items by fixed positions is worse still: inserting one new explanation item anywhere would silently hide a code block instead of a result. Guarding at the point of creation keeps the decision next to the item it concerns.

Concretely, with no arguments the list has the same 20 items as now: title, introduction, seven code items each followed by its result, the "Add Row" explanation, the bridge sentence, the `rbind` code and its result. Position 0 is "R - Data Frames\n", position 2 is the "Create Data Frame" code and position 3 is the printed five-row frame. With `newInstance(false)` the list has 12 items. Position 0 is still the title and position 2 is still the "Create Data Frame" code, but position 3 becomes the "Get the Structure of the Data Frame" code. The tail reads "Add Row" explanation, bridge sentence, `rbind` code, and then ends. `newInstance(true)` gives the same 20 items as the no-argument path.

Some things deliberately stay unconditional. The "Add Row" paragraph and the bridge sentence are explanations, not output, so they remain in both modes. The code items still contain lines like `print(emp.data)` and `print(result)`. That is fine, because the point of the mode is that the reader runs or predicts those calls themselves. The onCreateView comment that item position 0 is the title remains true in both modes. `setHasFixedSize(true)` is still correct too, because the list is still fixed once it is handed to the adapter. Each view still gets a freshly built list, so switching modes never mutates a list an adapter already holds.

Several comments need adjusting so they stay true. The file header says most code examples are followed by a separate output item. That is still the default, but it should mention that the results can be left out. The class comment says the fragment keeps no state besides the layout manager, and it now also carries its arguments. The `getAllItemList` Javadoc describes "pairs of R code and printed result", which needs a sentence saying that the result half of each pair is skipped when `showResults` is false. The per-item comments above the results describe what the output contains. They remain accurate about the text and need no change.

Edge cases are small. A bundle that holds the key with a non-boolean value makes `getBoolean` return its default, `true`, so a mistyped argument degrades to today's behaviour rather than hiding content. Calling `setArguments` is only legal before the fragment is attached, and the factory does it on a brand-new instance, so that constraint is met. No new import is needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down three things. First, a fragment built with the plain constructor and one built with `newInstance(true)` both produce 20 items, with results at positions 3, 5, 7, 9, 11, 13, 15 and 19. Second, `newInstance(false)` produces 12 items, none of which start with the "When we execute the above code" sentence. Third, the relative order of the remaining items is identical in both modes. Checking that position 0 is the title in both cases guards the adapter's assumption.

@@ -3,7 +3,8 @@
  * inflates the description layout, gets the blocks from getAllItemList and hands them to a
  * DescriptionAdapter on a one-column RecyclerView. Each call of onCreateView builds a new list.
  * The order in which items are added is the order on screen. Most code examples are followed by a
- * separate item holding the output that code prints.
+ * separate item holding the output that code prints. A fragment created with newInstance(false)
+ * leaves those output items out so readers can work out the results themselves.
  */
 package app.zenverel.Fragments;
 
@@ -25,9 +26,27 @@
 
 /**
  * A fragment whose only content is the static text built in getAllItemList. It keeps no state
- * besides the layout manager.
+ * besides the layout manager and the optional arguments set by newInstance.
  */
 public class DescriptionTag8 extends Fragment {
+    /**
+     * Argument key for whether the printed results of the examples are listed. When the key is
+     * absent, or the fragment has no arguments at all, the results are shown.
+     */
+    public static final String ARG_SHOW_RESULTS = "show_results";
+
+    /**
+     * Creates the fragment with the printed results either shown or left out. Creating it with the
+     * public no-argument constructor keeps the results shown.
+     */
+    public static DescriptionTag8 newInstance(boolean showResults) {
+        DescriptionTag8 fragment = new DescriptionTag8();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RESULTS, showResults);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Layout manager for the list. It is replaced on every onCreateView, so it always belongs to
      * the most recently created view.
@@ -42,7 +61,10 @@
         View view = inflater.inflate(R.layout.description_details,null);
         // The list is built before the RecyclerView is looked up. It is rebuilt each time the view
         // is recreated, so nothing is carried over between views.
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        // Without arguments, or without the key, the results stay in the list as before.
+        Bundle args = getArguments();
+        boolean showResults = args == null || args.getBoolean(ARG_SHOW_RESULTS, true);
+        List<DescriptionTopSetData> rowListItem = getAllItemList(showResults);
         // A span count of 1 lays items out one per row, like a vertical list.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
@@ -68,9 +90,10 @@
     /**
      * Builds the tutorial content in display order. The items are a title, an introduction, and
      * then pairs of R code and printed result for creating, inspecting, summarising, slicing and
-     * extending one sample data frame.
+     * extending one sample data frame. When showResults is false, each printed result item is
+     * skipped and the code items follow one another directly.
      */
-    private List<DescriptionTopSetData> getAllItemList(){
+    private List<DescriptionTopSetData> getAllItemList(boolean showResults){
 
         // An ArrayList keeps insertion order, which the adapter uses as row order.
         List<DescriptionTopSetData> allItems = new ArrayList<>();
@@ -105,7 +128,7 @@
                 "print(emp.data) "));
         // Printed frame: a leading row index 1 to 5, then the four columns in the order they were
         // declared.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 " emp_id    emp_name     salary     start_date\n" +
                 "1     1     Rick        623.30     2012-01-01\n" +
@@ -132,7 +155,7 @@
                 "str(emp.data)"));
         // Output of str(): 5 observations of 4 variables, matching five rows and four columns. The
         // names column is chr because stringsAsFactors = FALSE was set.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "'data.frame':   5 obs. of  4 variables:\n" +
                 " $ emp_id    : int  1 2 3 4 5\n" +
@@ -160,7 +183,7 @@
         // 843.25, so the median is the third value, 623.3. The mean is 3321.95 / 5 = 664.39, shown
         // as 664.4. The names column reports only its length and class because it is character
         // data.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "     emp_id    emp_name             salary        start_date        \n" +
                 " Min.   :1   Length:5           Min.   :515.2   Min.   :2012-01-01  \n" +
@@ -190,7 +213,7 @@
                 "print(result)"));
         // Result columns take names built from the expressions used, so they read
         // emp.data.emp_name and emp.data.salary.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "  emp.data.emp_name emp.data.salary\n" +
                 "1              Rick          623.30\n" +
@@ -215,7 +238,7 @@
                 "result <- emp.data[1:2,]\n" +
                 "print(result)"));
         // Two rows, index 1 and 2, matching the 1:2 range above.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "  emp_id    emp_name   salary    start_date\n" +
                 "1      1     Rick      623.3     2012-01-01\n" +
@@ -239,7 +262,7 @@
                 "result <- emp.data[c(3,5),c(2,4)]\n" +
                 "print(result)"));
         // The original row numbers 3 and 5 are kept as row labels rather than renumbered.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "  emp_name start_date\n" +
                 "3 Michelle 2014-11-15\n" +
@@ -269,7 +292,7 @@
                 "v <- emp.data\n" +
                 "print(v)"));
         // The printed frame now has five columns, with dept last because it was added last.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "  emp_id   emp_name    salary    start_date       dept\n" +
                 "1     1    Rick        623.30    2012-01-01       IT\n" +
@@ -312,7 +335,7 @@
                 "print(emp.finaldata)"));
         // The bound result has 5 + 3 = 8 rows. The rows of the second frame follow those of the
         // first, in the order rbind received the frames.
-        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+        if (showResults) allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
                 "\n" +
                 "  emp_id     emp_name    salary     start_date       dept\n" +
                 "1      1     Rick        623.30     2012-01-01       IT\n" +
